The payment selection screen depends on the presenter calling its view methods in one fixed order. If the items arrive before the loading state, the screen crashes. If the loading state changes after items are shown, the list goes blank and another divider is stacked onto the list. The screen should keep showing the latest items and a single divider whatever order the presenter uses, and should no longer crash.

Today `setLoading` is the only place that creates the `CompositeItemsAdapter`. `showItems` reads `this.adapter`, and when it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. `setLoading` also builds a brand-new adapter on every call and swaps it onto `rvPayments`, so anything passed to `showItems` earlier is dropped. It then calls `RecyclerViewExtKt.addDivider(payments)` every time. Three call orders therefore break the screen: items before the first loading call, a loading toggle after items are shown, and any second loading call at all.

The presenter probably toggles loading around its data load, for example true then false. So the common sequence setLoading(true), showItems(list), setLoading(false) ends with an empty list and two dividers. The existing comments only describe these pitfalls. They leave every caller to work around them instead of fixing them.

I want the fragment to remember the last list it was given. I keep a `lastItems` field that `showItems` always updates. If there is no adapter yet, `showItems` just returns and no longer throws. Whenever `setLoading` builds a new adapter, it fills it from `lastItems` before attaching it. I considered reusing the existing adapter and only rebuilding the `PaymentOrderSelectAdapter` delegate. But the loading flag is a constructor argument of that delegate, and nothing in this class suggests a way to swap a delegate inside a built `CompositeItemsAdapter`. Rebuilding and refilling keeps the current structure intact. For the divider, I check `payments.getItemDecorationCount() == 0` instead of keeping a boolean flag. The check is tied to the actual RecyclerView, so a recreated view after `onDestroyView` gets its divider again without any extra reset. This relies on the divider probably being the only decoration on `rvPayments`, which still has to be checked.

Two examples show the difference. First, showItems with three items before any setLoading: today this throws UninitializedPropertyAccessException. Afterwards the three items are stored, and the next setLoading(true) creates an adapter that already holds them. Second, setLoading(true), showItems with three items, then setLoading(false): today this ends with an empty list and two dividers. Afterwards it ends with the same three items in the new adapter and one divider. An empty list passed to `showItems` is stored as-is, so a later adapter also starts empty, which is correct. `lastItems` outlives the view, so after view recreation the first `setLoading` shows the last known items until the presenter pushes fresh ones.

The comments on the `adapter` field, in `setLoading` and in `showItems` describe the old throwing and re-send requirement, so they need rewriting. Tests should pin down three things: showItems before setLoading does not throw and the items appear after setLoading, a second setLoading keeps the previously shown items, and repeated setLoading calls leave `rvPayments` with exactly one item decoration.

@@ -52,9 +52,14 @@
    public static final SelectPaymentOrderFragment.IntentBuilder factory = new SelectPaymentOrderFragment.IntentBuilder((DefaultConstructorMarker)null);
    public CreditScheduleXPresenter presenter;
    /**
-    * Created in setLoading; showItems throws until setLoading has run at least once.
+    * Created in setLoading; until then showItems only keeps its items in lastItems, and every new
+    * adapter is filled from there.
     */
    private CompositeItemsAdapter adapter;
+   /**
+    * The last list passed to showItems, so that an adapter built later starts with the same items.
+    */
+   private List<? extends Item> lastItems;
 
    static {
       $stable = 8;
@@ -213,7 +218,7 @@
    @Override
    public void setLoading(boolean isLoading) {
       // Every call builds a new adapter and a new selection handler and replaces the one on the
-      // RecyclerView, so items shown before must be sent again through showItems.
+      // RecyclerView; the items last passed to showItems are carried over to the new adapter.
       CompositeItemsAdapter.Builder builder = new CompositeItemsAdapter.Builder();
       PaymentOrderSelectAdapter adapter = new PaymentOrderSelectAdapter(isLoading);
       // Selection changes reach the presenter's updateItem through PaymentClickHandler.
@@ -226,11 +231,18 @@
          itemsAdapter = null;
       }
 
+      List<? extends Item> items = this.lastItems;
+      if (items != null) {
+         itemsAdapter.setItems(items);
+      }
+
       payments.setAdapter(itemsAdapter);
       payments = this.getBinding().rvPayments;
       Intrinsics.checkNotNullExpressionValue(payments, "rvPayments");
-      // A divider is added on every call.
-      RecyclerViewExtKt.addDivider(payments);
+      // The divider is added only once per RecyclerView, so repeated calls do not stack dividers.
+      if (payments.getItemDecorationCount() == 0) {
+         RecyclerViewExtKt.addDivider(payments);
+      }
    }
 
    public final CreditScheduleXPresenter getPresenter() {
@@ -246,14 +258,14 @@
    @Override
    public void showItems(List<? extends Item> items) {
       Intrinsics.checkNotNullParameter(items, "items");
+      // Kept so that an adapter built later by setLoading starts with the same items.
+      this.lastItems = items;
       CompositeItemsAdapter itemsAdapter = this.adapter;
       if (itemsAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         itemsAdapter = null;
-      }
-
-      // Needs setLoading to have run first; otherwise the uninitialized-property exception is
-      // thrown.
+         // setLoading has not run yet; it fills the adapter from lastItems when it creates one.
+         return;
+      }
+
       itemsAdapter.setItems(items);
    }
 
